The core API connection is fixed from whatever the settings hold when it is first set up. If the core URL or the HTTP logging setting changes afterwards, newly requested services still use the old host and logging state until someone remembers to call initRetrofit. A connection set up before an application context exists also stays without a disk cache. Requesting a service should always reflect the current settings and gain the cache once a context exists. If the stored URL is unusable, keep the current connection as it is. Services already handed out, and explicit initRetrofit calls, should behave as they do now.

The shared Retrofit instance is made in initRetrofit, which the static initializer runs at class load. Three things are baked in at that moment: the base URL that getBaseUrl reads from the settings, the decision whether to attach the HTTP logging interceptor, and the decision whether to attach the disk cache, which depends on the application context being non-null.

After that, getRetrofit only asks whether the retrofit field is null. Since the static initializer has already filled it, that check practically never triggers a second build. getRetrofitServiceForClass then creates its proxy from an instance that may describe settings that no longer hold. The javadoc on the field even admits that a changed core URL only applies after a rebuild, but nothing in getRetrofit brings that rebuild about.

Headers do not have this problem, because the interceptor reads them per request. That makes the present state awkward: after a switch of environment, the Authorization and X-Api-Version headers would follow the new settings while the host stays the old one. DeviceSession calls initRetrofit itself, so at least one caller knows about the manual step, but correctness should not rest on every place that changes a setting remembering it.

One alternative is to treat the host like the headers and rewrite the request URL in the interceptor. It would also reach services already handed out, but the base URL can carry a path, and swapping a base path inside an already resolved URL is fragile, because a service method with an absolute path resolves differently from a relative one. It would do nothing for logging or the cache either. Another alternative is to call initRetrofit on every service request, which is correct but throws away the connection pool each time a screen opens. Comparing what the instance was built from with what the settings say now gives the right result and rebuilds only when something differs.

So I want a small value holding the build inputs: the base URL, the logging flag and whether a context is present. I call it ClientConfig and keep the one used for the current instance in builtConfig, next to retrofit. The auth header, API version and session token stay out of it on purpose, because the interceptor already picks those up and a login should not cost a new client.

The comparison is not quite symmetric. A different base URL or logging flag makes the held instance outdated in either direction. For the context, only the step from absent to present counts, since that is when a cache can be added. If the context were null for a moment later on, rebuilding would strip a working cache from the client, which is worse than leaving it alone.

The case that needs the most care is an unusable URL. Today a service request never looks at the stored URL once the instance exists, so an empty or half-typed value does no harm there. If I rebuilt blindly, Retrofit would reject that value with an exception in whatever screen asks for a service next. I therefore check first that the value parses as an HttpUrl and that its path ends in a slash, which is what Retrofit requires of a base URL. If it fails, the held instance stays as it is, including its logging state, until the URL is good again.

An explicit initRetrofit keeps its meaning: it always rebuilds, whether or not anything has changed, and a bad URL still throws from it. I record builtConfig only after the Retrofit builder has succeeded, so a failed call leaves the previous instance and its description intact and consistent with each other.

Take an instance built with core URL A, logging false and a context present. The settings then change to URL B, which ends in a slash. Under the present lines getRetrofit sees a non-null field and returns the instance for A, so the new service talks to A. Under the new lines the base URLs differ, B parses and its path ends in a slash, so an instance for B is built and the service talks to B. If the stored value becomes the empty string instead, HttpUrl.parse yields null, no rebuild happens and the service still talks to A, exactly as today.

For the cache, suppose the class loads while the context is null. The present code skips the cache block, so the client goes uncached and every later service shares that client. With the new check, the first request made once a context exists finds hasContext false in builtConfig and true now, and rebuilds with the 2 MB cache. The next request finds both true and returns the same instance. mCache is still created only when it is null, so rebuilds share one cache object over the directory rather than opening it twice.

Rebuilding from an ordinary getter means two threads can arrive at it together, so the check and the build have to happen under one lock. I use the class lock and read the settings and context before taking it, so the building code makes no call into ElrenoProxy while holding it. The proxy may have locking of its own, and I do not want to create an ordering between the two. A thread carrying a slightly old snapshot could in theory rebuild for the previous URL, but the next request notices the mismatch and corrects it.

Services already handed out keep the client they were created with, as now. Some callers hold a service in a field, CCastMainActivity's mService being one, and those move to the new host only when they request the service again. That is the reasonable boundary, and the javadoc on getRetrofitServiceForClass should speak of a rebuild in general rather than of initRetrofit alone. RetrofitVenueMapAssetServiceProvider builds from getBaseUrl separately; it probably has the same staleness, but that is its own concern and getBaseUrl itself stays as it is.

The extra cost per service request is a few settings reads and a string comparison. The URL is parsed only when a difference has been found, because the outdated check comes first. The one repeated cost is while an unusable URL remains stored, when each request parses it once more, and that is negligible. The new path does assume that the settings object stays available after class load; the header interceptor dereferences it on every request already, so this adds no new kind of dependency.

Tests should pin down that a service requested after a URL change sends its request to the new host without initRetrofit being called, and that one obtained earlier still goes to the old host. They should also cover toggling logging, the null-to-present context step, an empty URL and a URL whose path lacks the final slash leaving the held instance in place, and unchanged settings yielding the same instance twice. One more should confirm that initRetrofit still replaces the instance when nothing has changed.

@@ -1,6 +1,8 @@
 /*
  * Builds and holds one shared Retrofit instance for the core API. Its base URL comes from the
- * stored settings at build time, and its auth and version headers are read from those settings on
+ * stored settings at build time. Requesting a service rebuilds the instance first when the stored
+ * base URL or logging setting has changed, or when a context for the cache has become available.
+ * Auth and version headers need no rebuild, because they are read from those same settings on
  * every request. A request interceptor adds fixed Accept, language and platform headers, the
  * settings' auth and API-version headers, a session token when the authentication manager reports
  * a signed-in user, and the app version when one is found. The client uses a static 2 MB disk
@@ -21,6 +23,7 @@
 import java.util.Locale;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,10 +42,16 @@
 
 public class RetrofitFan360ServiceProvider {
     /**
-     * Set by the static initializer and replaced on each later initRetrofit call; Retrofit fixes
-     * its base URL when built, so a changed core URL only applies after a rebuild.
+     * Set by the static initializer, replaced on each later initRetrofit call, and replaced by
+     * getRetrofit when it no longer fits the settings; Retrofit fixes its base URL when built, so
+     * a changed core URL only applies after a rebuild. Only written under the class lock.
      */
     private static Retrofit retrofit;
+    /**
+     * What the held Retrofit was built from; always replaced together with it, under the class
+     * lock, so getRetrofit can tell whether the settings have moved on since.
+     */
+    private static ClientConfig builtConfig;
     /**
      * Created on the first build that has a context and reused by every rebuild, so all clients
      * share the one cache that clearCache evicts.
@@ -63,7 +72,59 @@
         initRetrofit();
     }
 
+    /**
+     * The inputs that are fixed into the client and Retrofit when they are built. Header settings
+     * are not part of it, because the interceptor reads those on every request.
+     */
+    private static final class ClientConfig {
+        final String baseUrl;
+        final boolean httpLogging;
+        final boolean hasContext;
+
+        private ClientConfig(String baseUrl, boolean httpLogging, boolean hasContext) {
+            this.baseUrl = baseUrl;
+            this.httpLogging = httpLogging;
+            this.hasContext = hasContext;
+        }
+
+        static ClientConfig fromSettings(boolean hasContext) {
+            return new ClientConfig(getBaseUrl(),
+                    ElrenoProxy.getInstance().getSettings().getUseHttpLogging(), hasContext);
+        }
+
+        /**
+         * Retrofit only accepts a base URL that parses and whose path ends in a slash; anything
+         * else would make the build throw.
+         */
+        boolean hasUsableBaseUrl() {
+            HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+            return url != null && url.encodedPath().endsWith("/");
+        }
+
+        /**
+         * A context that appears counts as a change, because the cache can then be added; one that
+         * goes away does not, because the client already has its cache.
+         */
+        boolean isOutdatedBy(ClientConfig current) {
+            return !TextUtils.equals(baseUrl, current.baseUrl)
+                    || httpLogging != current.httpLogging
+                    || (!hasContext && current.hasContext);
+        }
+    }
+
+    /**
+     * Rebuilds the shared instance from the current settings, whether or not they have changed.
+     */
     public static void initRetrofit() {
+        Context ctx = ElrenoProxy.getInstance().getApplicationContext();
+        buildRetrofit(ClientConfig.fromSettings(ctx != null), ctx);
+    }
+
+    /**
+     * Callers read the settings and the context before calling, so that ElrenoProxy is not called
+     * while the class lock is held.
+     */
+    private static synchronized void buildRetrofit(ClientConfig config, Context ctx) {
         // setup OkHttpClient
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Headers are read per request, so a new auth header, API version or session token applies
@@ -94,8 +155,9 @@
             builder1.method(successfulReq.method(), successfulReq.body());
             return chain.proceed(builder1.build());
         });
-        Context ctx = ElrenoProxy.getInstance().getApplicationContext();
-
+
+        // Without a context there is no cache directory, so the client goes uncached until
+        // getRetrofit finds a context and rebuilds.
         if (ctx != null) {
             if (mCache == null) {
                 // 2 * 1024 * 1024 = 2,097,152 bytes, stored directly in the app cache directory.
@@ -105,7 +167,7 @@
         }
 
         // if we have an interceptor add it
-        if (ElrenoProxy.getInstance().getSettings().getUseHttpLogging()){
+        if (config.httpLogging){
             // If the library is here
             try {
                 // Loaded by name so the logging library stays optional: if it is absent, forName
@@ -145,11 +207,13 @@
 
         // setup Retrofit
         retrofit = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+                .baseUrl(config.baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(JacksonConverterFactory.create(JacksonUtil.getMapper()))
                 .client(client)
                 .build();
+        // Recorded last, so a build that throws leaves the previous instance and its config paired.
+        builtConfig = config;
     }
 
     /**
@@ -160,16 +224,27 @@
         return ElrenoProxy.getInstance().getSettings().getFan360CoreURL();
     }
 
+    /**
+     * Returns the held instance, rebuilding it first when the settings it was built from have
+     * changed. While the stored base URL is unusable the held instance is kept as it is, so a bad
+     * value does not make service requests throw.
+     */
     private static Retrofit getRetrofit() {
-        if(retrofit == null) {
-            initRetrofit();
-        }
-        return retrofit;
-    }
-
-    /**
-     * Each call creates a proxy from the Retrofit held at that moment, so services obtained before
-     * a later initRetrofit keep the old client and base URL.
+        Context ctx = ElrenoProxy.getInstance().getApplicationContext();
+        ClientConfig current = ClientConfig.fromSettings(ctx != null);
+        synchronized (RetrofitFan360ServiceProvider.class) {
+            if(retrofit == null
+                    || (builtConfig.isOutdatedBy(current) && current.hasUsableBaseUrl())) {
+                buildRetrofit(current, ctx);
+            }
+            return retrofit;
+        }
+    }
+
+    /**
+     * Each call creates a proxy from a Retrofit that matches the settings at that moment, as far as
+     * their base URL is usable. Services obtained before a later rebuild, whether from initRetrofit
+     * or from a changed setting, keep the old client and base URL.
      */
     public static <T> T getRetrofitServiceForClass(Class<T> serviceClass) {
         return getRetrofit().create(serviceClass);
